The distance screen lets the driver press the count button before both ends are picked, which sends a route request to coordinates 0,0 for the missing end. Re-picking a point also leaves the old distance text on screen. The distance readout should always match the current pair of points.

The count button always builds both GeoPoints from startWeiDu/startJingDu and endWeiDu/endJingDu and calls mSearch.drivingSearch. Those fields stay 0 until an address result fills them, so a press before picking an end sends a request toward latitude 0, longitude 0. That request either fails with the generic "抱歉，未找到结果" toast or returns a meaningless distance. The address callback has a related gap. When a point is re-picked, both branches reset countDistance to 0, which makes the OK button refuse the old value. But count_distance_txt still shows the last "距离为：…公里" text, so the screen displays a distance that no longer belongs to the chosen points.

I want to keep the fix inside the two places where this happens. In the count button, I check startAddr and endAddr before building any points. If one is missing, I show the same toasts the OK button already uses for a missing start or end and return without searching. Reusing those messages keeps the wording consistent, and the empty-address test matches how OK decides that a point has been picked. In onGetAddrResult, after either branch has reset countDistance, I clear count_distance_txt so the label agrees with the reset value. That spot is reached only on a successful result. A failed reverse geocode returns early and leaves the previous distance and its text in place, which stays consistent because countDistance is untouched there too.

The comment above the point construction says a missing end becomes 0,0. That is no longer true, so it has to change. Nothing else changes: the stored preference key and format, the OK checks and the driving-search callback stay as they are.

Example: the start is picked and the end is not. Today the count button searches toward 0,0. With the change, it shows "请点击图选按钮，选择一个终点位置！" and sends nothing. Example: the label reads "距离为：12.345公里" and the driver picks a new start. Today the label keeps 12.345. With the change, it becomes empty until the count button is pressed again. A test should cover both cases, and also check that a press with both points picked still issues the search.

@@ -176,6 +176,10 @@
 		        	endWeiDu = res.geoPt.getLatitudeE6()/1e6;
 		        }
 		        
+		        // The shown distance belonged to the previous pair of points, so it is cleared
+		        // together with countDistance and the count button has to be pressed again.
+		        count_distance_txt.setText("");
+		        
 		        Drawable marker = getResources().getDrawable(R.drawable.iconmarka);// 得到需要标在地图上的资源
 			   	marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());// 为maker定义位置和边界
 		        // Clearing every overlay before adding the new marker keeps one picked point on
@@ -275,11 +279,22 @@
 		countDistanceBtn.setOnClickListener(new View.OnClickListener() {
 			//设置按钮监听器
 			public void onClick(View v) {
+				// Without both ends picked the degree fields would still be 0, so no route is
+				// requested and the driver is told which end is missing.
+				if(startAddr.equals("") || endAddr.equals("")){
+					if(startAddr.equals("")){
+						Toast.makeText(MapRouteDistanceActivity.this, "请点击图选按钮，选择一个起点位置！", Toast.LENGTH_LONG).show();
+					}
+					if(endAddr.equals("")){
+						Toast.makeText(MapRouteDistanceActivity.this, "请点击图选按钮，选择一个终点位置！", Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
 				//获取发货地址和地货地址
 				GeoPoint startPoint = new GeoPoint((int) (startWeiDu*1e6),
 			            (int) (startJingDu*1e6));
 				// Both points are rebuilt from the degree fields, so the request uses the latest
-				// picks, or 0,0 for an end not yet picked.
+				// picks of the start and the end.
 				GeoPoint endPoint = new GeoPoint((int) (endWeiDu*1e6),
 			            (int) (endJingDu*1e6));
 
